When the player view is taken out of its window and put back with background play off, playback always starts again. This happens even if the viewer had paused the video, or the video was loaded with playback not meant to start yet. Any move of the view, or a return to its screen, can therefore undo a pause. A video that was paused or loaded without autoplay should stay paused after the view returns, until someone continues it. A video that was running before should still resume by itself, as it does now.

When the view is attached again and `initialized` is already true, `onAttachedToWindow` looks at one thing only, `AppConfigProvider.config.isPlayingInBgModeOn`. If that is false, it calls `exo2Player?.player?.play()`. The comment beside it explains the intent: the player was paused on detach, so attach undoes that pause. The code never asks whether the player was already paused for another reason, and so it treats every paused player as one that the detach paused.

The cause is that `pauseVideo` and `continueVideo` leave no trace in the view. Both go straight to the player, and ExoPlayer keeps a single `playWhenReady` flag. After a detach that flag is false in both cases, so by the time of the attach there is nothing to tell a requested pause from an automatic one. The view has to remember the request itself.

With background mode off, take a caller that runs `pauseVideo(null)` and then moves the view to another parent. Today the condition `!isPlayingInBgModeOn` is true on the second attach, `play()` runs and the video starts. With the new field, `pauseVideo` sets `pauseRequested` to true, the attach step finds it true and returns before `play()`, and the player stays paused. If the caller had not paused, `pauseRequested` is false and `play()` runs exactly as today.

The second way into the same fault is `playNewVideo` with `playWhenReady` set to false. The holder receives the value, but the next attach of an already wired view calls `play()` and overrides it. I set `pauseRequested = !playWhenReady` next to the assignment on the holder, so false gives a held video and true gives one that resumes. This also means that a pause from the previous video cannot leak into a new one that is meant to autoplay.

The obvious alternative is to read `playWhenReady` in the detach callback and resume only if it was true there. I decide against it because `playerInitial` may be given a holder that already has a player. If that player was paused when a different view was detached, the new view has no detach of its own to remember, and it would stop resuming a video that it resumes today. Recording only explicit requests keeps the default as it is, since a fresh view has `pauseRequested` false and still calls `play()`.

That choice has a limit which I accept. A pause that does not pass through this view, such as one made directly on the player or by ExoPlayer on losing audio focus, is not recorded, and attach still resumes after it. That is today's result, so nothing gets worse. Covering it would mean deciding which outside pauses count as the viewer's wish, and that is a separate question.

The request has to end at the right moments. `continueVideo` clears it, because the caller now wants playback. `stopVideo` clears it because the pause belonged to the video that is being stopped, so an attach after a stop behaves as it does now. `playerInitial` clears it only when the incoming holder is a different object from the current one, which I check with `!==` before the field is overwritten. A caller can pass the view's own `exo2Player` back into `playerInitial`, so a plain reset there would drop a request for the same player.

I move the resume step into a private `resumeOnAttach`, because it now has two reasons not to play and early returns read better than deeper nesting. The background check stays first, so with background mode on the player is left alone whatever `pauseRequested` says. The two existing log messages stay as they are, and the held case gets its own message, so that a player which stays paused can be explained from the log. The field is a plain `Boolean`, because the attach callback runs on the main thread and ExoPlayer calls are normally made there too.

No signature changes. `TordanorVideo` builds this view with just a context, and that call still compiles and gives a view in the same starting state. What callers notice is the behaviour alone: after `pauseVideo`, or after a load with `playWhenReady` false, they must call `continueVideo` to start playback. I should still check whether any screen calls `pauseVideo` when it is left and counts on the attach to resume, because such a screen would now stay paused.

A test should use a wired view with a player and background mode off, then detach and attach it. It should pin that `play()` is not called after `pauseVideo`, nor after `playNewVideo` with `playWhenReady` false. It should also pin that `play()` is called when nothing was paused, when `continueVideo` followed the pause, and when a different holder was passed to `playerInitial` after the pause. One more case passes the same holder again and expects the pause to hold.

@@ -88,6 +88,12 @@
      */
     private var initialized: Boolean = false
     /**
+     * True while the caller wants the current video paused: after pauseVideo, or after playNewVideo
+     * with playWhenReady off. The automatic pause on detach does not set it, so resumeOnAttach can
+     * tell the two apart.
+     */
+    private var pauseRequested: Boolean = false
+    /**
      * The last watermark command received, even one that was not shown. playNewVideo replays it,
      * and stopVideo and releasePlayer clear it.
      */
@@ -159,19 +165,26 @@
         // was set earlier, the view stays without one, and because initialized becomes true this
         // is not retried.
         if (!initialized) playerInitial(exo2Player)
-        else {
-            SPlog.d(
-                Exo2PlayerView::class.java.simpleName,
-                "onAttachedToWindow isPlayingInBgModeOn() " + AppConfigProvider.config.isPlayingInBgModeOn + " "
-            )
-            // Matches onDetachedFromWindow: with background mode off the player was paused on
-            // detach, so it resumes here. With background mode on it was never paused and is left
-            // alone.
-            if (!AppConfigProvider.config.isPlayingInBgModeOn) {
-                SPlog.d(Exo2PlayerView::class.java.simpleName, "onAttachedToWindow continueVideo ")
-                exo2Player?.player?.play()
-            }
-        }
+        else resumeOnAttach()
+    }
+
+    /**
+     * Undoes the automatic pause of onDetachedFromWindow. A pause that the caller asked for is
+     * kept until continueVideo or a new video.
+     */
+    private fun resumeOnAttach() {
+        SPlog.d(
+            Exo2PlayerView::class.java.simpleName,
+            "onAttachedToWindow isPlayingInBgModeOn() " + AppConfigProvider.config.isPlayingInBgModeOn + " "
+        )
+        // With background mode on the player was never paused on detach and is left alone.
+        if (AppConfigProvider.config.isPlayingInBgModeOn) return
+        if (pauseRequested) {
+            SPlog.d(Exo2PlayerView::class.java.simpleName, "onAttachedToWindow stays paused ")
+            return
+        }
+        SPlog.d(Exo2PlayerView::class.java.simpleName, "onAttachedToWindow continueVideo ")
+        exo2Player?.player?.play()
     }
 
     override fun onDetachedFromWindow() {
@@ -334,10 +347,13 @@
     }
 
     override fun continueVideo() {
+        pauseRequested = false
         exo2Player?.player?.play()
     }
 
     override fun pauseVideo(info: PlayerAnalyticsInfo?) {
+        // Remembered so that attaching the view again does not undo this pause.
+        pauseRequested = true
         exo2Player?.player?.pause()
     }
 
@@ -347,6 +363,8 @@
      */
     override fun stopVideo(info: PlayerAnalyticsInfo?, fullStop: Boolean) {
         url = null
+        // The pause belonged to the video that ends here.
+        pauseRequested = false
         exo2Player?.stopWithReset(fullStop)
         fingerPrintView.visibility = INVISIBLE
         lastFingerPrint = null
@@ -446,6 +464,9 @@
         exo2Player.lastLatestPosition = latestPosition
         exo2Player.currentMediaId = contentId
         exo2Player.playWhenReady = playWhenReady
+        // Replaces any pause of the previous video. A video loaded without autoplay also stays
+        // paused when the view is attached again.
+        pauseRequested = !playWhenReady
         exo2Player.analyticsInfo = analyticsInfo
         // isPersistentLicense is reset here and set again only on the standard DRM path.
         exo2Player.isInitialAnalyticsEventNeeded = true
@@ -813,6 +834,9 @@
      * once. The references are weak, so the holder does not keep this view alive.
      */
     internal fun playerInitial(player: Exo2Player?) {
+        // A pause asked of another holder does not apply to this one. The first attach passes the
+        // current holder again, and then the request is kept.
+        if (player !== exo2Player) pauseRequested = false
         exo2Player = player
         exo2Player?.debugTextView = WeakReference(debugTextView)
         exo2Player?.apply {
